The grid for an element group always uses whichever row count gives the largest cells, so a wide area spreads its items over as many columns as that rule happens to produce. There is no way to ask for a narrower arrangement, for example to suit a column layout around the chart. Let callers set, and read back, an upper limit on the number of columns, applied the next time the grid is computed. With no limit set, or a negative one, results must stay as they are. If no grid within the limit leaves room for a cell, a wider grid should still be used.

computeGrid decides the shape of the grid by trying every row count from 1 to the number of items. For each one it derives the column count as the items divided by the rows, rounded up, works out a cell width and height, and takes the smaller of the two as size. Whenever size beats best, that arrangement becomes the choice. The only criterion is cell size, and nothing a caller can set influences how many columns come out of it.

That is a sensible default, but it ties the column count to the proportions of the area. The worked example in the method's comment has 5 items in a width of 300 and a height of 200, both including the spacing of 10. One row gives 50, two rows of three give 90, three rows give 56, four give 40 and five give 30, so 2 by 3 wins. Someone who wants at most two columns there has no way to say so short of changing the area itself, which changes the cells too.

I want a maximum rather than an exact column count. An exact count would have to say what happens when there are fewer items than columns, and it would throw away the search for the largest cell. A maximum keeps that search and only narrows the candidates. It also has a natural off value: 0 means no limit, which is what an int field holds by default, so the field needs no initialiser. The setter turns a negative argument into 0, so there is one off state to read back.

The harder question is what to do when the limit leaves no room. If candidates over the limit were simply skipped, a low limit on a short area could leave best at 0 for every row count, and then both counts stay 0, as the comment already says for the case where no size is positive. Those counts are probably used as divisors when cells are placed, so a layout preference could turn a drawable chart into a failure or an empty one. I would rather let the limit give way: a chart with too many columns is better than no chart.

This can be done in the existing pass. As rows grows, the rounded-up column count never rises, so the arrangements over the limit all come first and those within it follow. I let the search run as it does today, and the first time an arrangement is within the limit and has a positive size, I set best back to 0 and remember that this has happened. That arrangement then wins over everything wider, and later ones compete only with each other. If no such arrangement turns up, the best of the wider ones is still in place. Running the whole search twice, once with the limit and once without, would give the same answer but needs the loop pulled out or duplicated.

Take the same 5 items in 300 by 200 with spacing 10 and a limit of 2. The present lines can only give 2 rows of 3 at size 90. Under the new ones, one row and two rows are tried first and 90 is recorded, then three rows of two arrive with width 140, height 56 and size 56. That is positive and within the limit, so best goes back to 0 and 3 by 2 is taken. Four rows give 40 and five give 30, so it stays.

Now make the height 50 and the limit 1. Only five rows satisfy it, and their cell height is 50 / 5 - 10, which is 0, so best is never reset. One row of five has size 40 and remains the choice, exactly as without a limit. With a limit of 2 at that height, three rows have height 16 - 10, which is 6, and that does win over 40. The limit gives way only when nothing within it fits, not when the cells become small, and the comment on the setter should say so.

With the limit at 0 every column count qualifies, so the reset happens at the first positive size. best is still 0 at that moment, because nothing smaller than or equal to 0 can replace it, and the reset changes nothing. Ties keep going to the smaller row count, since the comparison stays strict. A group for which isSeriesGroup is true, meaning type 7 or a single item, has just one cell, and one column satisfies any limit.

Setting the limit does not recompute anything by itself. I keep the setter a plain store and document that the next computeGrid picks it up, because the element's size may not be final when an option is set. Whoever changes it on a chart that is already laid out has to run the computation again.

Tests should pin down the 300 by 200 example with no limit, with 2 and with 1, expecting 2 by 3, 3 by 2 and 5 by 1. They should also cover the fallback at height 50 with a limit of 1, a limit larger than the item count behaving like none, and a negative value reading back as 0. It still has to be checked that cell placement handles a partly filled last row in these narrower grids, though it probably depends only on the two counts and the number of items.

@@ -1,7 +1,8 @@
 /*
  * Lays out the plot cells of an element group: one cell filling the element, or a grid of equal
- * cells separated by the canvas spacing. computeGrid fixes rowCount and colCount, and resetTotal
- * stores the largest item value used by size-proportional layout. layout then places one cell from
+ * cells separated by the canvas spacing. computeGrid fixes rowCount and colCount, keeping to
+ * maxColumns where cells still fit, and resetTotal stores the largest item value used by
+ * size-proportional layout. layout then places one cell from
  * its index and shrinks it for data labels. The spacing shrink applied to the element in
  * computeGrid and layout is undone before they return. area holds the rectangle saved by
  * refreshArea, which applyArea copies back into the element in the single-cell case.
@@ -18,6 +19,8 @@
     private Rectangle2 area;
     private int rowCount;
     private int colCount;
+    // 0 means no limit
+    private int maxColumns;
     private double total;
     private short firstType;
 
@@ -134,6 +137,29 @@
         return area;
     }
 
+    /**
+     * The largest number of columns computeGrid should use, or 0 when there is no limit.
+     */
+    public final int getMaxColumns()
+    {
+        return maxColumns;
+    }
+
+    /**
+     * Takes effect at the next computeGrid; 0 or a negative value removes the limit. The limit is
+     * kept even when it makes the cells smaller, and gives way only when no grid within it leaves
+     * room for a cell.
+     */
+    public final void setMaxColumns(int columns)
+    {
+        maxColumns = Math.max(columns, 0);
+    }
+
+    private boolean isWithinLimit(int cols)
+    {
+        return maxColumns == 0 || cols <= maxColumns;
+    }
+
     public final boolean isSeriesGroup()
     {
         return element.getType() == 7 || count() == 1;
@@ -164,6 +190,10 @@
      * Example: 5 items, widths 300 by 200 including spacing 10: 1 row gives size 50, 2 rows of 3
      * give 90, 3 rows give 56, 4 give 40, 5 give 30, so 2 by 3 wins; ties keep the smaller row
      * count, and if no size is positive both counts stay 0.
+     *
+     * With maxColumns 2 the same items take 3 rows of 2 at size 56. If no grid within maxColumns
+     * has a positive size, the largest of the wider ones is used: at height 50 and maxColumns 1,
+     * 5 rows give size 0, so 1 row of 5 with size 40 is kept.
      */
     public final void computeGrid()
     {
@@ -183,13 +213,21 @@
             int totalWidth = element.width + spacingX;
             int totalHeight = element.height + spacingY;
             int best = 0;
-            // picks the row count that gives the largest cells
+            boolean limitMet = false;
+            // picks the row count that gives the largest cells, within maxColumns if possible
             for(int rows = 1; rows <= n; rows++)
             {
                 int cols = n / rows + (n % rows <= 0 ? 0 : 1);
                 int cellWidth = totalWidth / cols - spacingX;
                 int cellHeight = totalHeight / rows - spacingY;
                 int size = cellWidth >= cellHeight ? cellHeight : cellWidth;
+                // The column count never rises as rows grow, so the first grid within the limit
+                // that has room replaces all the wider ones tried before it.
+                if(!limitMet && size > 0 && isWithinLimit(cols))
+                {
+                    limitMet = true;
+                    best = 0;
+                }
                 if(best < size)
                 {
                     best = size;
